When a settings test expects a dialog that is missing, closed or of the wrong sort, the screen helpers fail with a bare null or cast error, or pick from a stale dialog. They should fail at once, naming the row or tag and what was found instead, so a broken test explains itself.

`choose` clicks a row and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If no alert dialog has appeared yet, that is null and the chained `listView` call ends in a null pointer error that does not say which row was clicked. The worse case is a row that opens nothing after an earlier dialog was closed: the latest dialog is then still the old one, and the item is picked from it, so the test fails later or not at all. `boxes` and `closeDialog` share the other weakness, a double cast on `findFragmentByTag(tag)` that never mentions the tag.

In `choose` I require a dialog that is showing, then a list in it, then an item within that list, and each failure gives the row's resource entry name. Checking only for null would miss the closed dialog. For the tagged dialogs the same cast chain stands in two places, so one private lookup serves both. A safe cast returning null would only move the vague failure further along, so the lookup throws through `check`, as the helpers are only useful when the dialog is there.

Take a tag `lock` with no fragments on the activity. Today `boxes("lock")` fails with a message that null cannot be cast to `DialogFragment`; afterwards it says it expected a dialog under the tag lock but found null, and that the tags are []. Take `choose` with item 5 on a list of three: today 5 goes straight to `performItemClick` and the outcome depends on the list's listener; afterwards it stops with a message that the row's dialog has 3 items and none at 5.

The failures become `IllegalStateException` instead of null or cast errors, which matters only to a test that expects the old type, and that is improbable. Settings tests that open a dialog and use it properly get the same clicks and boxes as before. One gap remains: an earlier dialog still showing when a row opens nothing is accepted. A test could pin down the missing tag, and a row without a dialog after another dialog was closed.

@@ -51,7 +51,12 @@
     /** Clicks a row and picks an item of the list dialog it opens. */
     fun SettingActivity.choose(id: Int, item: Int) {
         click(row(id).root)
-        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, item, item.toLong())
+        val name = resources.getResourceEntryName(id)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        check(dialog != null && dialog.isShowing) { "The row $name opened no dialog" }
+        val list = checkNotNull(dialog.listView) { "The dialog of the row $name has no list" }
+        check(item in 0 until list.count) { "The dialog of the row $name has ${list.count} items, none at $item" }
+        list.performItemClick(null, item, item.toLong())
         idle()
     }
 
@@ -63,10 +68,19 @@
 
     /** The on/off boxes of the switch dialog shown under the tag. */
     fun SettingActivity.boxes(tag: String): List<CheckBox> =
-        views((supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog).filterIsInstance<CheckBox>()
+        views(alertDialog(tag)).filterIsInstance<CheckBox>()
+
+    /** The alert dialog shown under the tag; fails with what is there instead. */
+    private fun SettingActivity.alertDialog(tag: String): AlertDialog {
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        check(fragment is DialogFragment) { "Expected a dialog under the tag $tag but found $fragment; the tags are ${supportFragmentManager.fragments.map { it.tag }}" }
+        val dialog = fragment.dialog
+        check(dialog is AlertDialog) { "Expected an alert dialog under the tag $tag but found $dialog" }
+        return dialog
+    }
 
     fun SettingActivity.closeDialog(tag: String) {
-        ((supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        alertDialog(tag).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 }
